The card payment screen forgets that a payment is under way or already done. After a code is submitted, the button still opens the scanner and a further scan result sends another payment for the same order. Back asks whether to cancel the payment even when it has been sent or has succeeded, which misleads the cashier.

Wanted: only one payment per order at a time, and none after success. While an answer is awaited, the button says so and does not scan, and Back warns that leaving does not cancel. Once paid, Back offers the same choice as the button.

The screen has one piece of payment state, payok, and it turns true only when the commit succeeds. Everything before that looks the same to the code: nothing scanned yet, a commit that failed, and a commit that has gone out and has no answer. The third case is the dangerous one, because money may already be moving while the screen behaves as if nothing has happened.

The button shows this first. Its click handler asks only whether payok is set, and otherwise it hides the result area and opens CaptureActivity. Between request.send() and the callback, payok is still false, so a tap opens the scanner again. PayCommitRequest may put up something that blocks touches while it runs, which still has to be checked, but this screen should not rest a payment rule on it.

The second hole is in onActivityResult. Any result with RESULT_OK has its code written into requestData and is followed by request.send(), whatever happened before. Guarding the button alone is therefore not enough: two quick taps can probably start two scanners before the first one covers the screen, and both can then return a code.

The third problem does not depend on timing at all. The Back branch in onKeyDown always shows "确定取消支付操作？", without looking at payok. After a successful commit the button reads "完成支付", yet Back asks whether to cancel the payment. Nothing in that branch cancels anything; confirming only leaves for the main screen. A cashier who believes the question may charge the customer again by other means.

Take order OP921 with an invented card code A1. The first result stores A1 and sends it. If the button is tapped before the answer and a second result brings B2, the present lines overwrite the card content with B2 and send again, so two commits for one order are outstanding. Whether the server refuses the second is its own matter, and I do not want to count on it.

With the new lines, A1 sets paying to true, changes the label to "正在支付" and is sent. A tap now only shows the toast "正在支付，请稍候", and a B2 that arrives anyway returns early, before requestData is touched. When success comes, payok is true and paying is false. Back then opens the paid dialog instead of the cancel question, and a later B2 is still ignored.

I add a separate boolean rather than turning payok into a three-valued state. The file already steers itself with plain flags, payok keeps its exact meaning, and the three places that need the distinction stay readable. Setting payok early, at send time, would be wrong: a refused card would then lose its way back to the scanner.

Disabling txtPayBtn during the commit is the other obvious route. It would stop taps, but it would say nothing about why the button is dead, and it would cover neither Back nor a second scan result. A flag that all three handlers read covers the whole gap, and the changed label plus the toast tell the cashier what is going on.

The flag has to be set before request.send(), not after it. If the request reports an error straight away from inside that call, for instance when there is no network, a later assignment would overwrite the reset and leave the screen waiting for an answer that has already come. Both callbacks clear it, so a failed commit leads back to "重新扫描支付" and a fresh scan is accepted.

Back during the commit needs a decision. Blocking it would be strictest, but if a callback ever failed to arrive, the cashier would be stuck on the screen. So I keep the way out and make the question honest: the dialog says the request has been sent and that leaving does not cancel it. Declining stays possible, which matters for an accidental press.

For a paid order I reuse the dialog that the button already opens, with its choice between the function screen and the pending orders. Its listener sits inline in the click handler, so I move it into a method of its own and call it from both places. Its texts, its two destinations and the final false argument stay as they are, so the button behaves after success as it does now.

An error answer does not prove that the card was not charged; a timeout could look the same. I leave that alone, since the screen already offers a rescan there and nothing here can tell the cases apart. The new flag is also a plain field like payok, so it does not outlive a recreated activity. That is a separate question about saved state, not about this one.

The comments need care as well. The header and the note on payok tie that flag only to the button's choice, and the remark in onActivityResult says that any OK result is taken as a scan. All of these become incomplete or false, as does the comment above the Back branch, so they change along with the behaviour. PaymentTest starts the screen through PayActivity.gotoActivity(main, "OP921"), and that signature is not touched.

A test should pin down four things. A second OK result before any answer must not send again and must leave the first card content in place. A tap in that time must not start the scanner. After QueryError a new result must be sent, which guards against a flag that is never cleared. After QuerySuccess, Back must show the paid dialog, and a late OK result must send nothing. It is also worth checking that Back before any scan still asks "确定取消支付操作？", since that is a case where the old question is right.

@@ -2,8 +2,10 @@
  * Runs a membership-card payment for one order: on first resume it opens the scanner, takes the
  * scanned code from the activity result, and sends it with the order id through a
  * PayCommitRequest. The request callbacks show a success or error state and relabel the single
- * button. The payok flag then decides whether that button offers to leave the screen or to scan
- * again. Back presses go through a confirm dialog before returning to the main screen.
+ * button. The paying and payok flags then decide whether that button waits for the answer, offers
+ * to leave the screen or scans again, so that an order has at most one payment under way and none
+ * after a success. Back presses go through a dialog that fits the same state before the screen is
+ * left.
  */
 package com.braberio.yej.merchant.ui.createorder;
 
@@ -42,9 +44,15 @@
 	
 	/**
 	 * Set only by a successful commit; it switches the button from rescanning to the leave-screen
-	 * dialog.
+	 * dialog, gives back presses that same dialog and stops further scan results from being sent.
 	 */
 	private boolean payok=false;
+	
+	/**
+	 * True from sending a commit until one of its callbacks arrives. Meanwhile no second scan is
+	 * started or sent, because the order may already have been charged.
+	 */
+	private boolean paying=false;
 	
 	/**
 	 * Starts this screen for the given order; onCreate reads the id back from the same "orderid"
@@ -97,6 +105,7 @@
 			@Override
 			public void QuerySuccess(ResultVO<String> data) {
 				llState.setVisibility(View.VISIBLE);
+				paying=false;
 				payok=true;
 				imgPayState.setImageResource(R.drawable.ic_state_right);
 				txtPayBtn.setText("完成支付");
@@ -110,6 +119,8 @@
 				}
 				llState.setVisibility(View.VISIBLE);
 				imgPayState.setImageResource(R.drawable.ic_state_error);
+				// The commit is over, so the next scan may be sent again.
+				paying=false;
 				txtPayBtn.setText("重新扫描支付");
 			}
 		});
@@ -117,6 +128,27 @@
 		
 	}
 	
+
+	/**
+	 * Asks where to go once the order is paid; both answers leave this screen. Used by the button
+	 * and by back presses.
+	 */
+	private void showPaidDialog() {
+		MessageConfirmDialog.show(activity, "提示", "是否去待支付订单中查看？如果待支付订单中没有该订单，则说明支付完成", "回功能界面", "去待支付订单", new MessageConfirmDialog.OnButtonClickListener() {
+			
+			@Override
+			public void onYesClick() {
+				NoPayListActivity.gotoActivityForTop(activity);
+				finish();
+			}
+			
+			@Override
+			public void onNoClick() {
+				MainActivity.gotoActivity(activity);
+				finish();
+			}
+		},false);
+	}
 
 	private void initWidgetEvent() {
 		txtPayBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,20 +156,9 @@
 			@Override
 			public void onClick(View v) {
 				if(payok){
-					MessageConfirmDialog.show(activity, "提示", "是否去待支付订单中查看？如果待支付订单中没有该订单，则说明支付完成", "回功能界面", "去待支付订单", new MessageConfirmDialog.OnButtonClickListener() {
-						
-						@Override
-						public void onYesClick() { 
-							NoPayListActivity.gotoActivityForTop(activity);
-							finish();
-						}
-						
-						@Override
-						public void onNoClick() {
-							MainActivity.gotoActivity(activity);
-							finish();
-						}
-					},false);
+					showPaidDialog();
+				}else if(paying){
+					Toast.makeText(activity, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
 				}else{
 					// Hides the previous result so the state area is blank while a new scan runs.
 					llState.setVisibility(View.INVISIBLE);
@@ -161,11 +182,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked, so any OK result is taken as a scan and its "code" extra
-		// becomes the card content; a result that is not OK leaves the screen unchanged.
+		// becomes the card content, unless a commit is under way or has succeeded; a result that
+		// is not OK leaves the screen unchanged.
 		if (resultCode == Activity.RESULT_OK) {
+			if(paying||payok){
+				return;
+			}
 			Bundle bundle = data.getExtras();
 			String code = bundle.getString("code");
 			requestData.setVipcardcontent(code);
+			// Set before sending, so that a callback made from within send() is not overwritten.
+			paying=true;
+			txtPayBtn.setText("正在支付");
 			request.send();
 		} 
 	}
@@ -174,10 +202,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back always opens the confirm dialog and only confirming leaves for the main screen;
-		// other keys get the default handling.
+		// Back never leaves directly. A paid order gets the same dialog as the button. Otherwise a
+		// confirm dialog opens and only confirming leaves for the main screen; its text says so
+		// when a commit is already sent and leaving cannot cancel it. Other keys get the default
+		// handling.
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
-			MessageConfirmDialog.show(activity, "提示", "确定取消支付操作？", new MessageConfirmDialog.OnButtonClickListener() {
+			if(payok){
+				showPaidDialog();
+				return false;
+			}
+			String message="确定取消支付操作？";
+			if(paying){
+				message="支付请求已发出，离开不会取消支付，确定离开？";
+			}
+			MessageConfirmDialog.show(activity, "提示", message, new MessageConfirmDialog.OnButtonClickListener() {
 				
 				@Override
 				public void onYesClick() {
